A result carries a next batch id, but it can only ever hold the posts of one batch. A screen that loads further posts has to join the topic and related lists itself, carry the batch id forward and work out when nothing is left. Let a result say whether another batch can follow, and let it take in a later batch behind its own posts, reporting whether any post came in. The latest batch id and etag must stay those of the first batch, lists already handed out must not change, and the parcel layout must stay as it is.

The class is a plain holder: two lists of CommunityPost, an etag, and the latest and next batch ids. The presence of nextBatchId says that a result is one step in a sequence, yet nothing here helps with the step after it. getNextBatchId returns the raw string and setTopicPosts replaces the list outright, so combining two results is left entirely to whoever holds them. That means four coordinated actions: read both lists from both objects, join each pair, set them back, and move the next id along. Forgetting the last one would request the same batch again.

Two operations cover the need. One answers whether a further batch can be asked for, and the other takes a later result and folds it into this one. I put them on the holder because all the state they touch lives here, and the rule for which fields move and which stay is worth stating once. A separate collector class would have to keep the same five values and would then need its own parcelling to survive being passed around, which this class already has.

For the first question I treat a null or empty nextBatchId as the end. Null is what a fresh object holds, since the field has no initial value, and an empty string cannot usefully identify a batch. Today a caller that only compares with null would take "" as a reason to load more. With hasNextBatch, null gives false, "" gives false, and "b2" gives true. The getter still returns exactly what was stored, so nobody who reads the raw id sees a difference.

The fields do not all behave alike when a later batch arrives. The next id must come from the later batch, because that is where paging continues. The latest id and the etag should stay: the names suggest that they describe the newest content and the response it came with, probably for checking whether anything newer exists. Taking them from an older batch would make such a check start from the wrong place. I write that rule beside the etag field and in the method, since a reader could otherwise mistake it for an oversight.

An example makes the rule concrete. Suppose the held result has topic posts A and B, no related posts, latest id "b1", next id "b2" and etag "e1", and the later one has topic post C, latest id "b2", next id null and etag "e2". Under the present code the closest thing is setTopicPosts with the later list, which leaves only C and still has "b2" as the next id. With appendBatch the topic posts become A, B, C, the latest id stays "b1", the etag stays "e1", the next id becomes null, and hasNextBatch then answers false.

The obvious way to join is addAll on the list already held, but I avoid it. setTopicPosts stores whatever list it is given, without copying, so the held list may be unmodifiable or may still belong to the caller. The accessors hand out the same reference too, so growing it in place could alter the contents under a list view that is still drawing them. Building a new ArrayList and swapping it in avoids both problems, at the cost of copying references, which is small for posts loaded batch by batch.

That has a consequence for classes in this package, which can read the two lists directly. A reference taken before an append goes on showing the older, shorter list. That is the safe behaviour, but it can surprise someone who expects a live view, so the comment above the fields should say to read the list again afterwards.

Null lists need care, because neither field has an initial value and a result may never be given related posts. joinPosts returns the earlier list untouched when the later one is null or empty, so null stays null and an empty list stays the same empty list. When only the earlier list is null, the result is a fresh copy of the later posts. The copy matters there as well: sharing the later object's own list would tie the two results together.

Returning the same reference when there is nothing to join also gives a cheap way to report whether anything came in. Comparing references before and after is enough, with no sizes to count, and a screen can skip redrawing on false. A batch with no posts but with next id "b4" returns false and still moves the next id to "b4", so the caller can go on. This is why the boolean must not be read as the end of the sequence; hasNextBatch alone answers that.

I leave two things out on purpose. Posts that occur in both batches are not filtered, because that depends on how CommunityPost defines equality, which would have to be checked first, and silently dropping entries is worse than showing one twice. I also add no special treatment for a null argument. It fails on the first read of later.topicPosts, before any field is assigned, so the held result remains intact. A caller whose load failed should not append at all, since an empty result would set the next id to null and end the paging.

Parcelling needs no new field. Everything the feature changes already sits in the five values written there, so the order stays etag, latest id, next id, topic posts, related posts, and a gathered result is written like any other. What does change is the possible size. Every batch taken in makes the parcel larger, and Binder transactions are limited, so a long gathered result placed in an Intent could fail. I note that at the write side rather than cutting posts off, because a quietly shortened list would no longer match its next id.

Tests should pin down the A, B, C case with all four surrounding values, and check that the list obtained before the append still has two posts and that the later object is unchanged. Further cases are a null list on either side and on both, an unmodifiable held list, an empty batch that still carries a next id, and the three answers of hasNextBatch for null, "" and "b2". A parcel round trip after an append is worth having too, to confirm that the joined posts and the moved id come back in order.

@@ -3,6 +3,9 @@
  * with an etag and the latest and next batch ids. writeToParcel and readFromParcel write and read
  * the fields in the same fixed order, and CREATOR lets the platform rebuild the object from a
  * Parcel.
+ *
+ * One object can also gather several batches: while hasNextBatch is true, the batch that
+ * nextBatchId stands for can be loaded and joined on with appendBatch.
  */
 package com.sylalix.mobile.pushnotifications;
 
@@ -21,9 +24,15 @@
     /**
      * Unlike the other fields, the two lists have package access, so classes in this package can
      * read or replace them without the accessors.
+     *
+     * Either list is null until it is set. appendBatch puts a new list in place instead of growing
+     * the present one, so read the field again after calling it.
      */
     List<CommunityPost> topicPosts;
     List<CommunityPost> relatedPosts;
+    /**
+     * Belongs to the batch that was loaded first, like latestBatchId. appendBatch changes neither.
+     */
     private String etag;
 
 
@@ -37,6 +46,14 @@
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Tells whether another batch can be loaded after the posts held here. A missing or empty next
+     * batch id marks the last batch.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
     }
 
     public List<CommunityPost> getRelatedPosts() {
@@ -68,6 +85,28 @@
         this.topicPosts = topicPosts;
     }
 
+    /**
+     * Joins the posts of a later batch on behind the posts held here and moves the next batch id
+     * on to the one of the later batch. The lists held so far are not modified.
+     *
+     * @param later the batch loaded with the next batch id of this object; it is left unchanged
+     * @return true if any post was added. A batch without posts gives false but still moves the
+     * next batch id, so use hasNextBatch to find out whether loading can go on.
+     */
+    public boolean appendBatch(DetailedData360 later) {
+        List<CommunityPost> joinedTopicPosts = joinPosts(topicPosts, later.topicPosts);
+        List<CommunityPost> joinedRelatedPosts = joinPosts(relatedPosts, later.relatedPosts);
+        // joinPosts hands back the same list when there was nothing to add.
+        boolean added = joinedTopicPosts != topicPosts || joinedRelatedPosts != relatedPosts;
+
+        topicPosts = joinedTopicPosts;
+        relatedPosts = joinedRelatedPosts;
+        // latestBatchId and etag stay, because they describe the batch at the front.
+        nextBatchId = later.nextBatchId;
+
+        return added;
+    }
+
 // Parcelling part
     public static final Parcelable.Creator<DetailedData360> CREATOR = new Parcelable.Creator<DetailedData360>() {
 
@@ -89,6 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as etag, latestBatchId, nextBatchId, topicPosts, relatedPosts. readFromParcel
         // must read in this same order because the Parcel keeps no field names.
+        // Appended batches are written in full, so the parcel grows with each of them. Keep the
+        // size limit of Binder transactions in mind before passing on a long gathered result.
         dest.writeValue(etag);
         dest.writeValue(latestBatchId);
         dest.writeValue(nextBatchId);
@@ -96,6 +137,25 @@
         dest.writeList(relatedPosts);
     }
 
+
+    /**
+     * Returns the earlier posts followed by the later ones in a new list, or the earlier list
+     * itself, which may be null, when there are no later posts.
+     */
+    private static List<CommunityPost> joinPosts(List<CommunityPost> earlier,
+                                                 List<CommunityPost> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+
+        List<CommunityPost> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+
+        return joined;
+    }
 
     private static DetailedData360 readFromParcel(Parcel in) {
         DetailedData360 d = new DetailedData360();
